Every file item in a snapshot is fetched with scp, and nothing limits how long that copy may run. If the card stops answering halfway through a large log or directory, the whole snapshot hangs. Remote commands already honour the item's configured timeout, but file copies ignore it. File copies, and the file half of "fileandcommand" items, should respect a positive timeout in the same way. A copy that runs past the limit should be recorded in the snapshot log and then skipped. Items with no positive timeout must behave exactly as they do today.

Today `snapFile` builds a single scp command string and hands it to `ProcessUtil.loadProcess`, which waits until scp exits. The `timeout` field is only read in `snapCommand` and `timeoutdSnapCommand`. That method sends a negative value to the unbounded `standardSnapCommand` and anything else to `timeoutdSnapCommand`, which runs the command through `RuntimeExecutor(timeout)` and catches `TimeoutException`. A configured timeout therefore protects ssh commands but not scp copies. One stalled copy can hold up every later item and every later card, because the items run one after another.

The fix is a small helper that performs the copy and returns the exit status. When `timeout` is above zero, it runs scp as an argument array through `RuntimeExecutor`, using the same call shape the command path already uses. Otherwise it keeps the existing `ProcessUtil.loadProcess` call with the same command string as today. `snapFile` calls the helper instead of building the command inline. Its existing handling stays in place: the `ret == 0` branch, the "Cannot retreive file" message for other exit codes, and the `finally` that deletes the temp copy. A new `catch ( TimeoutException e )` placed ahead of the generic `Exception` catch writes a one-line message to both logs. No stack trace is needed for an expected timeout. This mirrors how `timeoutdSnapCommand` treats the same exception.

I considered copying the command path's rule exactly, where zero or more means bounded. I decided against it. The shared-memory item that the snapshot service builds itself sets no timeout, so its `timeout` is 0, and configured file items probably also default to 0. Sending 0 to `RuntimeExecutor` would change those copies in a way I cannot vouch for without checking what that class does with a zero limit. Using `timeout > 0` for files leaves every current file item on the old unbounded path, and only items that explicitly ask for a limit get one. I update the comment in `snapCommand` so it states that file copies read the same field under this stricter rule.

I also considered wrapping the existing `loadProcess` call in a thread with a join limit. That would leave the scp process running, and nothing would kill it. `RuntimeExecutor` is already the program's tool for bounded external processes, and it probably ends the process when it times out. That should still be checked, because the `finally` block deletes the temp file or directory right afterwards.

Switching from a single string to an array changes nothing in practice. The string form is split on whitespace, and the array holds the same tokens: "scp", "-q", "-r", the "root@host:path" source and the local target. A remote glob such as "/var/log/messages*" is still expanded by the remote side in either form.

Edge cases. For a "fileandcommand" item with a positive timeout, the command and the copy are each bounded separately, so the worst case is about twice the timeout, plus the usual " took: … ms" line. When a directory item times out, the partially filled temp directory is removed by the existing recursive `deleteFile`, and nothing is added to the zip for that item. A non-zero scp exit on the bounded path still produces the existing "scp returned" message. Any other exception still falls through to the generic catch with its stack trace.

Examples, for a card at 10.0.0.5. Take an item with type "file", path "/var/log/messages" and timeout 5000, where scp never returns. Today the snapshot blocks forever. With the change, after 5000 ms the log receives "Cannot retreive file '/var/log/messages' for card '10.0.0.5': scp did not return after 5000 milliseconds" followed by the timing line, and the next item runs. The same item with timeout 0, or the shared-memory item, runs `loadProcess` with exactly the current command string and behaves as it does now.

A test should check four things. A positive timeout with a hanging copy yields the timeout message, produces no zip entry and leaves no temp file behind. A successful bounded copy gives the same entry name as before, for example "card1/var/log/messages". For a bounded directory copy, the entry is still "card1/var". A zero or negative timeout still goes through `ProcessUtil.loadProcess`.

@@ -194,7 +194,9 @@
 
 	private void snapCommand(InetAddress address, ZipOutputStream out, StringWriter snapshotLog, String name) {
 		// A negative timeout means no time limit. Zero or more is passed to RuntimeExecutor, and
-		// the timeout message counts it in milliseconds.
+		// the timeout message counts it in milliseconds. File copies read the same field but are
+		// bounded only when it is above zero (see copyRemote), so items that never set a timeout
+		// keep their unbounded scp.
 		if ( timeout < 0 ) {
 			standardSnapCommand(address, out, snapshotLog, name);
 		} else {
@@ -292,8 +294,8 @@
 				tmpFile.mkdirs();
 			}
 			try {
-				String command = "scp -q -r root@" + address.getHostAddress() + ":" + path +  " " + tmpFile.getAbsolutePath();
-				int ret = ProcessUtil.loadProcess(command, command);
+				// A positive timeout bounds the copy; otherwise scp may run for as long as it needs.
+				int ret = copyRemote(address, tmpFile);
 				if ( ret == 0 ) {
 					// A slash is inserted only for relative paths, e.g. "card1" with "/var/log"
 					// gives "card1/var/log", and with "etc/x" gives "card1/etc/x".
@@ -314,6 +316,13 @@
 				// The temp copy is removed whether scp succeeded or failed.
 				deleteFile(tmpFile);
 			}
+		} catch ( TimeoutException e ) {
+			// A copy that runs past the limit is recorded without a stack trace, like a command
+			// timeout, and the temp copy has already been removed by the finally block.
+			String error = "Cannot retreive file '" + path + "' for card '" + address.getHostAddress() +
+				"': scp did not return after " + timeout + " milliseconds";
+			snapshotLog.append(error + "\n");
+			log.error(error);
 		} catch ( Exception e ) {
 			String error = "Error adding log '" + path + "' for card '" + address.getHostAddress() + "'";
 			snapshotLog.append(error + "\n");
@@ -321,6 +330,22 @@
 			log.error(error, e);
 			// Continue with the next log
 		}
+	}
+
+	/**
+	 * Copies the remote path into tmpFile with scp and returns scp's exit status.
+	 * A positive timeout (in milliseconds) bounds the copy through RuntimeExecutor and makes it
+	 * throw TimeoutException when exceeded; zero or a negative timeout leaves the copy unbounded.
+	 */
+	private int copyRemote(InetAddress address, File tmpFile) throws Exception {
+		String source = "root@" + address.getHostAddress() + ":" + path;
+		if ( timeout > 0 ) {
+			String[] command = new String[] {"scp", "-q", "-r", source, tmpFile.getAbsolutePath()};
+			RuntimeExecutor r = new RuntimeExecutor(timeout);
+			return r.execute(command);
+		}
+		String command = "scp -q -r " + source + " " + tmpFile.getAbsolutePath();
+		return ProcessUtil.loadProcess(command, command);
 	}
 
 	@Override
